Turning the split switch off resets the right-hand octave to 3 and the pedal to 0, which is needed for single-keyboard play. Turning split back on leaves them at those defaults, so the player has to set up the right side again every time split is toggled. The right-side octave and pedal in use when split was turned off should come back when it is turned on again, both in the view model and on a connected device. Octave low and the split point should keep their current behaviour.

Today the listener treats the two switch states unevenly. In the off branch, inside the block that runs when seekBar is set, it writes pd.octaveUp = 3 and pd.pedal = 0 and pushes both to the model through setRightDelta and volume.e. When a device is connected it also sends commands 2 and 7 with those values, guarded by !isChecked. The on branch only sets splitMode to 1, relabels leftName and rightName, sets the right count from splitPoint and shows splitView. It never touches octaveUp or pedal. Once split has been off, the right side stays at 3 and 0 for good, and whatever the player had set before is lost.

The cause is simple. The values are overwritten in place on AppSettings2.soundData, and nothing keeps what was there. The fix is to remember octaveUp and pedal just before the off branch overwrites them and to put them back in the on branch.

The listener is the right place to hold that memory. The fragment creates one instance and passes it to splitSwitch.setOnCheckedChangeListener, so the same object sees every toggle for the life of that fragment. I add three private fields to it: the saved octave, the saved pedal and a flag saying a saved pair exists. I could store the values on SoundData or in the fragment, but that would touch other classes, and SoundData may be persisted or shared in ways I would have to check first. The memory only matters between an off and the next on of this switch, so the listener is the narrowest scope that works. The catch is that a recreated fragment gets a new listener and starts with nothing saved. That falls back to the current behaviour, which is acceptable.

I keep the saved values in int fields and cast on the way in with (int), the same cast the file already uses for volume.e((int)pd.pedal). On the way back I cast with (byte), which assigns cleanly whether the fields on SoundData are byte or any wider integral type. An octave near 3 and a pedal value both fit in a byte.

The flag matters for two reasons. The first time split is switched on there is nothing to restore, and I do not want to overwrite octaveUp and pedal with zeros from the unset fields. The switch may also fire on during setup before any off has happened. So the on branch restores only when the flag is set, and then clears it. That way a saved pair is used once and cannot leak into a later toggle.

Restoring the data is not enough, because the device was told 3 and 0 on the way off. The send block at the end has to send commands 2 and 7 again when the on branch brought values back. I introduce a local restoredRight, declared just before the branch and set only when a restore happens. The inner condition becomes !isChecked || restoredRight. The order stays as it is: command 3 first, then 2 and 7 when they apply, and command 6 last with splitMode and 24. I considered always sending 2 and 7 on turning on, but with nothing restored that would only repeat values the device already has. The conditional keeps the traffic for a first-time on exactly as it is now.

Octave low and the split point are left alone. octaveLo is reset to 3 after the branch in both states and sent with command 3. Command 6 carries 24 in both states. The off branch still calls seekBar.setProgress(24), which goes through the seek bar's listener when the progress actually changes. The task keeps all of these, and restoring the seek bar would need a look at how its listener updates splitPoint. The comment above the send block says something that becomes false, and the header comment and the comment on the reset in the off branch leave out the new step, so I update each: the header mentions the restore on turning on, the reset comment says the values are remembered first, and the send comment says when 2 and 7 are sent.

Take an example. Split is on with octaveUp 5 and pedal 40, a device is connected, and the player turns split off. Both now and after the change, soundData ends with octaveUp 3, pedal 0, octaveLo 3 and splitMode 0. The device receives 3 with 3, 2 with 3, 7 with 0, and 6 with 0 and 24. The new code also stores 5 and 40 and sets the flag. When the player turns split back on, the current code leaves octaveUp 3 and pedal 0 and sends only 3 with 3 and 6 with 1 and 24. The new code sets octaveUp to 5 and pedal to 40, updates setRightDelta and volume to match, clears the flag, and sends 3 with 3, 2 with 5, 7 with 40, and 6 with 1 and 24.

A second example covers the first switch-on of a fresh fragment. Nothing is saved, so both versions leave octaveUp and pedal as they are and send just commands 3 and 6. Without a device, the restore still happens in the data and the model, and nothing is sent, which matches how the off branch behaves now.

A test should pin several things down. An off then on with a device restores the prior octaveUp and pedal and emits 2 and 7 between 3 and 6 with the restored values. A first-time on emits no 2 or 7 and leaves both fields untouched. A second on after a restore, for example after another off and on, uses the newly saved pair rather than an old one. octaveLo still ends at 3 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the split switch. Turning it on sets splitMode 1, relabels both sides through the view
- * model and shows the overlay. Turning it off sets splitMode 0, moves the seek bar to 24, resets
+ * model, brings back the octaveUp and pedal saved when split was last turned off and shows the
+ * overlay. Turning it off sets splitMode 0, moves the seek bar to 24, remembers and then resets
  * octaveUp and the pedal, and hides the overlay. In both cases octaveLo is reset to 3, the split
  * controls follow the switch and, with a connected device, the changed values are sent.
  */
@@ -28,6 +29,11 @@
 	public final ImageButton upButton;
 	public final Button resetButton;
 	public final DeviceProtocol midi;
+	// Right-side octave and pedal as they were when split was last turned off; they are restored
+	// once when split turns back on.
+	private int savedOctaveUp;
+	private int savedPedal;
+	private boolean hasSavedRight;
 
 public SplitToggleListener(SplitKeyboardFragment fragment, TextView splitLabel, ImageButton downButton, ImageButton upButton, Button resetButton, DeviceProtocol midi)
 {
@@ -46,6 +52,7 @@
 	Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 	Intrinsics.checkNotNullParameter(this.midi, "$midi");
 
+	boolean restoredRight = false;
 	if (isChecked)
 	{
 		AppSettings2.soundData.splitMode = 1;
@@ -54,6 +61,17 @@
 		// The right count takes the current split point here; turning the switch off sets it to
 		// -1.
 		this.fragment.getModel().setRightCount(AppSettings2.soundData.splitPoint);
+		// Brings back the right-side octave and pedal that were in use when split was last
+		// turned off, so the player does not have to set them up again.
+		if (this.hasSavedRight)
+		{
+			AppSettings2.soundData.octaveUp = (byte) this.savedOctaveUp;
+			this.fragment.getModel().setRightDelta(AppSettings2.soundData.octaveUp);
+			AppSettings2.soundData.pedal = (byte) this.savedPedal;
+			this.fragment.getModel().volume.e((int)AppSettings2.soundData.pedal);
+			this.hasSavedRight = false;
+			restoredRight = true;
+		}
 		ImageView splitView = this.fragment.splitView;
 		if (splitView == null)
 		{
@@ -77,7 +95,11 @@
 			this.fragment.getModel().rightName.e(fragment.m(2131820749));
 			this.fragment.getModel().setRightCount(-1);
 			// octaveUp and pedal are reset only when split turns off, and the model gets the same
-			// values so the display matches the data.
+			// values so the display matches the data. Their current values are remembered first
+			// so that turning split back on can restore them.
+			this.savedOctaveUp = (int) pd.octaveUp;
+			this.savedPedal = (int) pd.pedal;
+			this.hasSavedRight = true;
 			pd.octaveUp = 3;
 			this.fragment.getModel().setRightDelta(pd.octaveUp);
 			pd.pedal = 0;
@@ -114,12 +136,13 @@
 	}
 	seekBar.setEnabled(isChecked);
 	this.resetButton.setEnabled(isChecked);
-	// Command 3 goes first; commands 2 and 7 are sent only when split turns off; command 6 goes
-	// last with the new splitMode and a split point of 24 in both states.
+	// Command 3 goes first; commands 2 and 7 are sent when split turns off or when turning it on
+	// restored saved right-side values; command 6 goes last with the new splitMode and a split
+	// point of 24 in both states.
 	if (AppSettings.getDevice() != null)
 	{
 		DeviceProtocol.sendTripleB((byte) 3, pd.octaveLo, (byte) 0);
-		if (!isChecked)
+		if (!isChecked || restoredRight)
 		{
 			DeviceProtocol.sendTripleB((byte) 2, pd.octaveUp, (byte) 0);
 			DeviceProtocol.sendTripleB((byte) 7, pd.pedal, (byte) 0);
